The three action buttons on the reserved bar screen each repeat the same size, colour and coroutine launch, so the calls are hard to tell apart and could drift. Keep that shared setup in one place. The buttons' look and behaviour must stay unchanged.

Each of the three calls to `Button` spells out the same four arguments. `onClick` wraps one call in `scope.launch`, `modifier` is always `buttonModifier`, `colors` is always `buttonColors`, and `content` takes a label from `ReservedBarDetailsSingletons`. Only the action and the label differ. The two shared vals already hold the size and the colour, but nothing ties a button to them or to `scope`, so a fourth button could easily miss one of them.

I want a single composable, `ActionButton`, that takes the label and a suspend action and owns everything else. I declare it inside the screen function, because there it captures `scope` directly. A top-level helper would need `scope` as an extra parameter at every call, which brings back part of the repetition. Looping over a list of label and action pairs would also remove the duplication, but it would hide the order of the buttons and leave no natural place for the comment about the id. With the helper in place, `buttonModifier` and `buttonColors` have no other job, so their values move into it. The label needs the type `@Composable RowScope.() -> Unit`, which `Button` expects for its content, and that calls for an import of `RowScope`.

Take a tap on the cancel button when `bar?.id` is 7. Today `onClick` launches a coroutine in `scope` that calls `cancelButtonAction` with `mViewModel`, 7, `context`, `navController` and `loading`. Afterwards, `ActionButton` launches a coroutine in the same `scope`, and the action makes the same call with the same arguments. If `bar` is null, the id passed is null in both versions. Each button is still 100dp by 40dp with 2dp of padding, so the row still needs 312dp.

The action lambda reads `bar` only when it runs, as the present lambda does. The comment above the shared vals has to describe the function instead. A UI test should pin down that each label triggers its own action, because swapping two labels is the likeliest slip here.

@@ -13,6 +13,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -61,10 +62,14 @@
     // A null bar gives a null dead, and the two deadline rows below then read their times through
     // safe calls.
     val dead = bar?.let { DateConverterReservedDead(it) }
-    // All three buttons share this modifier, so each is 100dp wide and 40dp tall with 2dp padding
-    // around it; the row of three needs (100 + 2 + 2) × 3 = 312dp across.
-    val buttonModifier = Modifier.padding(2.dp).height(40.dp).width(100.dp)
-    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray)
+    // Launches its action in the screen's scope. Each button is 100dp wide and 40dp tall with 2dp
+    // padding around it; the row of three needs (100 + 2 + 2) × 3 = 312dp across.
+    @Composable
+    fun ActionButton(label: @Composable RowScope.() -> Unit, action: suspend () -> Unit) {
+        Button(onClick = { scope.launch { action() } },
+            modifier = Modifier.padding(2.dp).height(40.dp).width(100.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray), content = label)
+    }
 
     // verticalScroll lets the column run past the screen height; the 5dp bottom padding sits
     // outside the scrolled content.
@@ -105,13 +110,10 @@
         // screen cancels any action still running; they also share the same loading state.
         Row {
             // Loading finished: the bar goes on the road (refused while it has no havaleh), then the bills tab.
-            Button(onClick = { scope.launch { reservedBarScreenAction(bar, context, mViewModel, navController, loading) } },
-                modifier = buttonModifier, colors = buttonColors, content = ReservedBarDetailsSingletons.loadingDoneLabel)
+            ActionButton(ReservedBarDetailsSingletons.loadingDoneLabel) { reservedBarScreenAction(bar, context, mViewModel, navController, loading) }
             // Only the id is passed; bar?.id is null when the JSON decoded to nothing.
-            Button(onClick = { scope.launch { addBarToRoadAction(mViewModel, bar?.id, context, loading) } },
-                modifier = buttonModifier, colors = buttonColors, content = ReservedBarDetailsSingletons.onRoadLabel)
-            Button(onClick = { scope.launch { cancelButtonAction(mViewModel, bar?.id, context, navController, loading) } },
-                modifier = buttonModifier, colors = buttonColors, content = ReservedBarDetailsSingletons.cancelLabel)
+            ActionButton(ReservedBarDetailsSingletons.onRoadLabel) { addBarToRoadAction(mViewModel, bar?.id, context, loading) }
+            ActionButton(ReservedBarDetailsSingletons.cancelLabel) { cancelButtonAction(mViewModel, bar?.id, context, navController, loading) }
         }
     }
 }
